A parsed ads response hands back its ads only as a raw list. Every screen that shows an ad has to walk that list itself: check that the response carries anything at all, pick out the ads of the kind it can render, and work out which creative actually fits the space it has. That code is easy to get subtly wrong, for example by letting an oversized creative spill out of its slot.

The response should answer these questions itself:
- does it hold any ads?
- which ads are of a given type?
- which ad best fits a slot of a given width and height?

Right now the response type is a plain container. `AdsResponse` holds `status`, `message`, `originalityStyle` and `model`. `model` is an `AdaList` wrapping a `List<QfqActionInfo>`. Each `QfqActionInfo` carries a `type`, a `width`, a `height` and a `content` string. The outer class exposes `getModel()` and nothing more about the ads. `AdaList` exposes `getAdsList()` and `setAdsList()`. So the only way to reason about the ads is to pull out the raw list and loop over it.

That is a real gap for this class's own job. The data is clearly meant to be placed into slots: every creative carries explicit pixel dimensions and a type code. The matching logic therefore belongs next to the data, not in every consumer.

Today a caller asks three questions. The first is "is there anything to show?". The second is "which entries are of the type I support?". The third is "which entry fits my slot?". Each caller has to null-check `model`, null-check the list, skip null elements and compare sizes. All of that repeats wherever ads are displayed.

I want to answer these questions at two levels.

The per-ad level goes on `QfqActionInfo`. It gets `fitsWithin(maxWidth, maxHeight)`, which is true only when the creative has positive dimensions and neither exceeds the bound. It also gets `getArea()`, which returns `(long) width * height`, or 0 when either side is non-positive. Widening to `long` before multiplying avoids overflow if a server ever sends large values. Finally it gets `aspectDistance(slotWidth, slotHeight)`, which returns the absolute difference between the creative's width/height ratio and the slot's ratio. It returns `Double.MAX_VALUE` when any of the four numbers is non-positive, so a degenerate input never looks like a good match.

The list level goes on `AdaList`. It gets `getAdsOfType(int)`, which returns a fresh `ArrayList` of matching entries, or `Collections.emptyList()` when the list is null or empty. It also gets `findBestFit(slotWidth, slotHeight)`.

The top level goes on `AdsResponse`. It gets `hasAds()`, `getAdsOfType(int)` and `findAdForSlot(width, height)`, which delegate to the model and tolerate a missing one. Having all three levels means a caller holding only the response never has to reach into `getModel()` just to ask a simple question.

The heart of the feature is the choice rule in `findBestFit`. I considered several options.

One option is "first ad that fits". That is simple, but it makes the outcome depend on server ordering. It would happily pick a 320x50 banner for a 320x250 slot when a 300x250 creative also fits.

Another option is "ad closest in size to the slot". That is tempting, but "closest" is ambiguous for creatives that are too large, and we never want to pick those.

So the rule is this. Consider only ads that fit entirely within the slot. Among those, prefer the largest area, because it fills the space best. When two candidates have exactly the same area, prefer the one whose aspect ratio is closer to the slot's. If they are still tied, the earlier one in the list wins, because the replacement happens only on a strict improvement. That keeps the result deterministic and respects server order as the final tiebreak.

Working through examples makes the rule concrete. Take a list of three ads: A at 300x250, B at 320x50, C at 728x90.

For a 320x250 slot, A fits with area 75000 and B fits with area 16000. C does not fit, because 728 exceeds 320. `findBestFit` returns A. Under the present code there is no such answer at all; the caller gets the three-element list and must decide alone.

For a 320x100 slot, A is out because 250 exceeds 100, and C is out on width. B is the only candidate and is returned.

For the tie-break, take ads of 200x100 and 100x200 in a 300x300 slot. Both have area 20000. The first has ratio 2.0 against a slot ratio of 1.0, a distance of 1.0. The second has ratio 0.5, a distance of 0.5. So the second is chosen even though it comes later in the list.

Edge cases need deliberate handling. If the slot width or height is zero or negative, `findBestFit` returns null immediately rather than matching nothing by accident. A null `adsList`, or a null `model` at the outer level, yields null from the finders, false from `hasAds()` and an empty list from `getAdsOfType`. Null elements inside the list are skipped in both loops.

Ads with a width or height of zero fail `fitsWithin`, because it requires both dimensions to be positive. I chose to treat a creative with unknown size as not placeable, rather than assume it is flexible. Guessing that a sizeless creative will fit is exactly the overflow risk this feature is meant to remove. A caller that can stretch content can still use `getAdsOfType` and decide for itself.

A few choices about return values. `getAdsOfType` returns a new list instead of a view, so callers may modify it without touching the response. The empty case returns the immutable `Collections.emptyList()`, and I accept that asymmetry: callers should treat the result as read-only, and mutating an empty result has no useful meaning. `hasAds()` reports only whether the list is non-empty; it does not look at `status`, because the existing getters keep those concerns separate and I do not want to invent semantics for status codes.

Nothing existing changes shape. The getters and setters stay as they are, and no field is added, but none of the three `Serializable` classes declares a `serialVersionUID`, so the computed one changes with the new methods. Any instance cached or transmitted under the old class definition will fail to read back.

The new methods are all instance methods on the outer and inner classes. They call only each other, existing getters and the standard library. The only new dependencies are `java.util.ArrayList` and `java.util.Collections`, which need imports beside the existing `List` import. I place `findBestFit` after `clearAds()` inside `AdaList`, and the helper methods next to the getters they build on, to keep related code together.

A test should pin down several behaviours:
- a creative larger than the slot on either axis is never returned;
- among fitting creatives the largest area wins;
- equal areas are broken by aspect distance, and a full tie by list order;
- non-positive slot sizes return null;
- a missing model or list yields false, null and an empty list respectively;
- `getArea()` on a 0x250 ad is 0 and `fitsWithin` on it is false;
- the worked examples above should come out exactly as described: A for 320x250, B for 320x100, and the 100x200 ad for the 300x300 slot.

@@ -1,6 +1,8 @@
 package app.sdk.ads.core.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsResponse implements Serializable {
@@ -25,6 +27,19 @@
             this.adsList = adsList;
         }
 
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public static void recordView(double paramDouble, int paramInt) {
         }
 
@@ -39,6 +54,28 @@
         public static void clearAds() {
         }
 
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            if (adsList == null || slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = 0L;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                    continue;
+                }
+                long area = info.getArea();
+                if (best == null || area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                } else if (area == bestArea
+                        && info.aspectDistance(slotWidth, slotHeight) < best.aspectDistance(slotWidth, slotHeight)) {
+                    best = info;
+                }
+            }
+            return best;
+        }
+
         public static double rateOf(String paramString, int paramInt, double paramDouble) {
             return 0.5253553447466869d;
         }
@@ -54,6 +91,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public QfqActionInfo findAdForSlot(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(slotWidth, slotHeight);
     }
 
     public void setStatus(int status) {
@@ -74,6 +118,17 @@
         return model;
     }
 
+    public boolean hasAds() {
+        return model != null && model.getAdsList() != null && !model.getAdsList().isEmpty();
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
     public void setMessage(String message) {
         this.message = message;
         weightOf(false, 0.17777264F, -4827415975263825877L, true);
@@ -128,6 +183,22 @@
             return content;
         }
 
+        public long getArea() {
+            if (width <= 0 || height <= 0) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
+        public double aspectDistance(int slotWidth, int slotHeight) {
+            if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+                return Double.MAX_VALUE;
+            }
+            double ratio = (double) width / height;
+            double slotRatio = (double) slotWidth / slotHeight;
+            return Math.abs(ratio - slotRatio);
+        }
+
         public int getHeight() {
             return height;
         }
@@ -140,6 +211,10 @@
             return width;
         }
 
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        }
+
         public static int logAction(int paramInt1, String paramString, int paramInt2) {
             return 465511037;
         }
